Give the card details screen a waiting state while a card is being exchanged for a token. Today nothing changes after the user taps save. A second tap sends another token request, and the number or the save choice can still be altered before the answer arrives, so the screen may hand back values that do not belong to the token. While a request is running, the card fields, the save checkbox and the save control should not respond, and the form should look dimmed. If the request fails, everything becomes usable again with entries kept and the cursor back where it was. Results returned to callers stay the same.

The save handler builds a CardParam from the fields, turns it into a token request and passes it to client.send. The answer comes back later through a RequestListener, and between those two moments the screen does nothing to show that work is under way. The handler has no memory of a request already running and never touches the view it is given, so as far as these lines go the form stays as live as it was before the tap.

That has two consequences. The plain one is repetition: with a slow connection a user who sees no reaction taps again, and onSaveCard runs again from the top. Two taps give two calls to client.send and two tokens for one card. With a waiting state the first tap sets a flag, the second reaches the early return, and one request goes out.

The less obvious one is in the success callback. It reads CARD_NO from binding.tvCardID and the save choice from binding.checkSave when the answer arrives, not when the request is sent. The preview follows the input through text listeners. Suppose the user saves with a number ending in 4242 and then changes the last digit to 1 while waiting. Today the token belongs to the number ending in 4242, while CARD_NO carries text ending in 4241. With the fields disabled for the wait, the number field cannot be edited and CARD_NO still ends in 4242. The checkbox behaves the same way: ticked at the tap, it is still ticked when the result is built.

One alternative is to copy the preview text and the checkbox value into locals before sending. That would cure the mismatch, but it would leave the user typing into a form whose entries are silently ignored, and it would do nothing about the second tap or the missing feedback. Locking the form deals with all of it at once, and the success callback can keep reading the views as it does now. A short comment there should say why those late reads are safe.

I want both the disabled controls and a flag. Disabling is what the user experiences, but onSaveCard takes any View, and I would rather not rest the one-request rule on which control happens to call it. The check belongs at the very start, before any field is parsed. The lock itself goes on only after the CardParam and the token request are built, right before client.send, so building the request works on an untouched form.

For the visual part I dim binding.container, which the failure callback already uses as the anchor for the Snackbar. A spinner or a progress text would need a layout or string resource, and this change should stay inside the activity. Half opacity reads clearly as inactive and needs nothing new. On failure the order matters: the form has to be restored before the Snackbar is made, because the message may be placed inside that same container and should not appear faded.

Focus needs some care. A disabled field cannot sensibly hold the cursor, so the helper reads currentFocus before it disables anything and asks for focus again only after everything is enabled. If nothing had focus, the stored value is null and the request is skipped. Asking for focus does not by itself reopen the keyboard, which I think is right, since the user should first see the error. The reference is cleared afterwards so it is not kept longer than needed.

The success path deliberately does not unlock. It sets RESULT_OK and finishes, so re-enabling the inputs would only open a brief window for another tap. The existing comment says exactly one callback runs per request, which means the failure callback is the only place that has to undo the wait. The system back action is left alone, so a user who does not want to wait can still leave.

I leave the preview views out of the lock. They are probably not editable in the layout, and enabling them after a failure could make them so; that is worth checking once against the layout. The checkbox and the four input fields are probably enabled from the start, so turning them back on restores what was there. For callers nothing moves: both checkout flows start this activity with a plain Intent, and the extra keys, their values and the result code on success are unchanged.

A test should use a client whose answer can be held back. It should pin down that two calls to onSaveCard before the answer produce one request, that the four fields, the checkbox and the passed view are disabled meanwhile, and that the container is at half opacity. After a failure it should find them all enabled, full opacity, the typed text intact, focus back on the earlier field, and a further save sending a new request. After a success it should find the token, card, number and save choice under the same keys.

@@ -2,9 +2,9 @@
  * Collects card details, mirrors them onto a card preview as the user types, and exchanges them
  * for a token through the Omise client. onCreate installs the character filter and the text
  * listeners that copy each field to the preview. onSaveCard builds a CardParam and sends a token
- * request. On success it puts the token, its card, the preview's card number and the save checkbox
- * on the activity's own intent and finishes with RESULT_OK. On failure it shows the error and
- * stays open.
+ * request, and the form stays locked and dimmed until the answer arrives. On success it puts the
+ * token, its card, the preview's card number and the save checkbox on the activity's own intent
+ * and finishes with RESULT_OK. On failure it unlocks the form, shows the error and stays open.
  */
 package com.ellavan.ellavan.ui.creditcard
 
@@ -40,6 +40,15 @@
         } else null
     }
 
+    // Opacity of the form while a token request is running
+    private val waitingAlpha = 0.5f
+
+    // True from sending a token request until it fails; after a success the screen closes
+    private var isWaitingForToken = false
+
+    // The view that had the focus when the form was locked
+    private var viewToRefocus: View? = null
+
     override fun getLayout(): Int = R.layout.activity_credit_card_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +94,9 @@
     }
 
     fun onSaveCard(view: View) {
+        // One request at a time, whichever control asks for it.
+        if (isWaitingForToken) return
+
         val month = binding.creditDate.expiryMonth
         val year = binding.creditDate.expiryYear
         // Arguments go in the order holder name, card number, expiry month, expiry year, security
@@ -98,7 +110,9 @@
                 binding.creditSecurityCode.securityCode
             )
         val tokenRequest = Token.CreateTokenRequestBuilder(cardParam).build()
-        // Exactly one of the two callbacks runs for the request.
+        showWaitingState(true, view)
+        // Exactly one of the two callbacks runs for the request. Only the failure one unlocks the
+        // form again, as success closes the screen.
         client.send(tokenRequest, object : RequestListener<Token> {
             override fun onRequestSucceed(model: Token) {
                 // Reusing the launching intent means any extras it arrived with are returned
@@ -109,12 +123,16 @@
                 // CARD_NO carries the preview's displayed text rather than the raw number from the
                 // input field.
                 resultIntent.putExtra(CARD_NO, binding.tvCardID.text.toString())
+                // The form has been locked since the request was sent, so the number above and the
+                // checkbox still belong to this token.
                 resultIntent.putExtra(EXTRA_SAVE_CARD, binding.checkSave.isChecked)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
 
             override fun onRequestFailed(throwable: Throwable) {
+                // Unlock first, so that the message is not dimmed together with the form.
+                showWaitingState(false, view)
                 // A null message shows an empty Snackbar; the form stays filled so the user can
                 // retry.
                 Snackbar.make(binding.container, throwable.message ?: "", Snackbar.LENGTH_SHORT).show()
@@ -122,6 +140,33 @@
         })
     }
 
+    /**
+     * Locks and dims the form while a token request is running, or makes it usable again and
+     * returns the focus to where it was. The entries themselves are not touched.
+     */
+    private fun showWaitingState(waiting: Boolean, saveControl: View) {
+        isWaitingForToken = waiting
+        if (waiting) {
+            // Read before disabling, since a disabled field may lose the focus.
+            viewToRefocus = currentFocus
+        }
+
+        listOf<View>(
+            binding.creditID,
+            binding.creditName,
+            binding.creditDate,
+            binding.creditSecurityCode,
+            binding.checkSave,
+            saveControl
+        ).forEach { it.isEnabled = !waiting }
+        binding.container.alpha = if (waiting) waitingAlpha else 1f
+
+        if (!waiting) {
+            viewToRefocus?.requestFocus()
+            viewToRefocus = null
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED, intent)
